The script wrapper overrides toString only for a fixed set of Map types. Other parts of the application that hand their own Map types to scripts need a way to add them, without duplicates, so these print consistently too. Output must stay the same when nothing is added.

The Map types that get a metaClass line sit in one field, filled with six classes when the component is created. No public operation extends that list, so code elsewhere in the application that passes its own Map type into scripts cannot have it treated like ScriptDtObject or ResolvableProperties. The only remedy today is to name the type here, which makes this class depend on every such type. What is missing is a way for the owner of a type to contribute it.

A public registration method on the component fits best. Passing extra classes to getTemplate would push the list onto whoever asks for the text, and ScriptServiceImpl, which calls both getScript and getTemplate, would then have to know types that do not concern it. Keeping the additions in the same field means both texts pick them up with no change to how they are built. The field keeps its declared type and its six initial entries in their order, so a wrapper nobody has extended yields the text it yields now.

The component is probably a shared singleton, so one bean may register a type while another thread is walking the list. A plain ArrayList can fail during such a walk. A CopyOnWriteArrayList lets the walk continue over a stable snapshot, and its copying cost hardly matters for a handful of rare additions. The check for an existing entry and the add are two steps, so the method is synchronized. Text already returned cannot change afterwards, and the service may hold on to a compiled script, so the method comment should say to register early.

Take java.util.TreeMap. Under the present lines it is not in the list and gets no metaClass line. Once registered, it becomes the seventh entry and its line follows the one for ResolvableProperties. Registering it again, or registering LinkedHashMap, leaves the list as it is. A test should pin down the untouched default text, the position of an added type in both getScript and getTemplate, and a single line after a repeated registration.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.springframework.stereotype.Component;
 
@@ -45,11 +46,13 @@
                 + "'}'\n" + "{1}\n" + "{2}\n";
     static final String RUN_INNER_TEMPLATE = "wrapped.run();";
     /**
-     * Each listed class receives its own metaClass line, in this order.
+     * Each listed class receives its own metaClass line, in this order. Types added through
+     * registerMapType follow, possibly while another thread is building a script.
      */
-    List<Class<? extends Map>> classes = Lists.<Class<? extends Map>> newArrayList(LinkedHashMap.class,
-        ScriptDtObject.class, OldValueScriptObject.class, NewValueScriptObject.class,
-        TemplateScriptObject.class, ResolvableProperties.class);
+    List<Class<? extends Map>> classes = new CopyOnWriteArrayList<Class<? extends Map>>(
+        Lists.<Class<? extends Map>> newArrayList(LinkedHashMap.class,
+            ScriptDtObject.class, OldValueScriptObject.class, NewValueScriptObject.class,
+            TemplateScriptObject.class, ResolvableProperties.class));
 
     /**
      * @return Скрипт для обертки других скриптов.
@@ -73,6 +76,18 @@
         return MessageFormat.format(WRAPPER_TEMPLATE, String.valueOf(DEEP), closures, "");
     }
 
+    /**
+     * Adds a Map type that receives its own metaClass line after those already listed. A type that
+     * is listed already is ignored. Text returned earlier does not change, so register types early.
+     */
+    public synchronized void registerMapType(Class<? extends Map> type)
+    {
+        if (!classes.contains(type))
+        {
+            classes.add(type);
+        }
+    }
+
     private Injector<StringBuilder, Class<? extends Map>> injectClosures()
     {
         return new Injector<StringBuilder, Class<? extends Map>>()
